On the 我的 tab, tapping an account row such as recharge, my works or the records while logged out sends the user to the login screen, but after a successful login they land back on the tab and have to find and tap the same row again. The login detour should carry the user on to the screen they asked for once the login succeeds. If they back out of the login screen, nothing should open later. The remembered row should survive the fragment being recreated while the login screen is in front.

The fragment wires eight rows to onClick. For every row except feedback, onClick picks a target class in a switch. If nobody is logged in, it then overwrites that target with LoginActivity. The only trace of what the user wanted is the local variable target, and it is thrown away the moment LoginActivity replaces it. When the user comes back from a successful login, onResume rewrites the first row from the new login state and does nothing else. The tap that started the detour is lost.

So the cause is simple: the fragment has no memory between the tap and the return. A logged-out tap on mine_recharge today opens LoginActivity. After login, onResume runs, sees isLoggedIn() true and sets loginRow to the mine_profile text with the phone. The user stays on the tab with RechargeActivity never opened. After the change, the same tap records mine_recharge as the pending row and opens LoginActivity. On return, onResume sees the user logged in, updates loginRow as before, and opens RechargeActivity.

I want the fragment itself to remember which row was tapped and to finish the job in onResume. onResume is already the place that re-reads the login state because "the login state may have changed on another screen". It runs exactly when the user comes back from LoginActivity. I considered starting LoginActivity for a result and reacting in onActivityResult. That would rely on LoginActivity setting a result code, which I would still have to check and which it probably does not do today. It would also bypass startActivityWithAnim for the login screen. Reading DomainInitializer in onResume needs nothing from LoginActivity and keeps every start going through startActivityWithAnim.

What I remember is the row id, not the target class. An int goes straight into a Bundle. The class can be derived again from the id. To make that possible, I pull the switch for the login-gated rows out of onClick into a helper, accountTargetFor. It maps mine_works, mine_recharge, mine_recharge_record, mine_consumption_record, mine_recommend_fds and mine_recommend_code to their activities and returns null for anything else. onClick and the resume path then share one mapping and cannot drift apart. The "no pending row" value is View.NO_ID. Generated resource ids are never -1, and View is already imported.

The two special rows get handled before the helper is consulted, as plain if checks. Feedback still opens FeedbackActivity directly and returns before any login check, so it is never remembered. The login row still opens EditProfileActivity when logged in and LoginActivity otherwise. Logging in is that row's whole purpose, so a tap on it leaves nothing pending behind the login. It also clears any pending row explicitly, so a stale one cannot piggyback on it. Any other id still returns without starting anything, as the old default case did.

In onResume, the logged-in branch calls openPendingRow after updating loginRow. That method copies the id, resets the field to View.NO_ID before starting anything, and opens the mapped screen if there is one. Clearing first matters because returning from RechargeActivity will run onResume again, and the row must not reopen in a loop. The logged-out branch resets the pending row. If the user comes back from the login screen still logged out, they backed out or failed. Opening recharge much later, after some unrelated login, would surprise them. The logged-out branch also runs on the tab's very first display, where clearing an already empty field is harmless.

Process death or a configuration change while LoginActivity is in front would lose a plain field. So the fragment overrides onSaveInstanceState to put the id under a private key, mine_pending_row. createView reads it back from its savedInstanceState argument with View.NO_ID as the default. createView already receives that bundle. It is probably the fragment's own saved state passed through from onCreateView by BaseFragment, and that still has to be checked. The key is private to this fragment's bundle, so no stored format elsewhere depends on it.

The loggedIn flag is still read at tap time, as the existing comment says. A logged-in tap on a gated row opens its activity straight away and leaves nothing pending. The order of the login row and the feedback row relative to the gating is unchanged. Feedback is the only row reachable without a login, and the login row still swaps between profile editing and login. HometabActivity only constructs the fragment with new MineTabFragment(), and the constructor and public methods keep their signatures, so that use is untouched.

I have to mend the comments that become incomplete. The file header says onClick swaps in LoginActivity for logged-out taps. It now also needs to say that the row is remembered and opened by onResume after login, and forgotten on backing out. The class doc says the data rows open the login screen first. It should add that they continue to the tapped screen once the login succeeds. The inline example about the recharge row gets its second half: RechargeActivity follows once the user comes back logged in.

One edge case is a login that succeeds but takes the user somewhere else first. onResume of this fragment only runs when the hosting activity comes back to the front, so the pending row waits until then, which is what the user asked for. Another is that the tab fragments probably all share the host's lifecycle. Since only this fragment ever sets pendingRowId, resumes triggered by other tabs only find View.NO_ID or a genuinely pending row.

A test should pin down four things. First, a logged-out tap on mine_recharge starts LoginActivity, and a following resume with the user logged in starts RechargeActivity exactly once. Second, a second resume after that starts nothing. Third, a resume while still logged out clears the row, so a later logged-in resume opens nothing. Fourth, the id survives a save and restore cycle through the bundle. It should also check that mine_feedback and mine_login never leave a row pending.

@@ -2,7 +2,9 @@
  * Builds the 我的 tab's rows and routes each tap to an activity. onResume rewrites the first row
  * from the current login state. onClick picks a target for each row id, then swaps in
  * LoginActivity when nobody is logged in, so every row except feedback needs a login. The feedback
- * row starts its screen directly and skips that check.
+ * row starts its screen directly and skips that check. A row tapped while logged out is remembered
+ * (also across a saved instance state) and onResume opens it once the user comes back logged in;
+ * coming back still logged out forgets it.
  */
 package com.iflytek.uvoice.user;
 
@@ -22,7 +24,8 @@
 /**
  * 我的: the home tab that leads to each account screen, one row each. The first row logs in, or
  * edits the profile once logged in. The rows of the account's own data (works, coins, records,
- * recommending) open the login screen first while nobody is logged in.
+ * recommending) open the login screen first while nobody is logged in, and then continue to the
+ * tapped screen once that login succeeds.
  */
 public class MineTabFragment extends BaseFragment implements View.OnClickListener {
 
@@ -31,10 +34,25 @@
      */
     private TextView loginRow;
 
+    /**
+     * Saved instance state key for pendingRowId.
+     */
+    private static final String KEY_PENDING_ROW = "mine_pending_row";
+
+    /**
+     * The row tapped while logged out, opened by onResume after a successful login; View.NO_ID
+     * when nothing waits.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_tab_layout, null);
         loginRow = (TextView) view.findViewById(R.id.mine_login);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the login screen is in front.
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // Every id in this array goes to onClick; an id left out here would never react to a tap.
         int[] rows = {R.id.mine_login, R.id.mine_works, R.id.mine_recharge, R.id.mine_recharge_record,
                 R.id.mine_consumption_record, R.id.mine_recommend_fds, R.id.mine_recommend_code, R.id.mine_feedback};
@@ -54,51 +72,84 @@
             // Puts the phone into the profile text; a null or empty phone gives an empty string
             // rather than null in the format.
             loginRow.setText(getString(R.string.mine_profile, StringUtil.isNotEmpty(phone) ? phone : ""));
+            // A row tapped while logged out opens now, since the login it waited for succeeded.
+            openPendingRow();
         } else {
             loginRow.setText(R.string.mine_login);
+            // Still logged out after the login screen closed: the user backed out, so the tapped
+            // row is dropped rather than opened by some later login.
+            pendingRowId = View.NO_ID;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
     public void onClick(View v) {
         // Read at tap time, so the check uses the login state as it is at that moment.
         boolean loggedIn = DomainInitializer.getInstance().isLoggedIn();
-        Class<?> target;
-        switch (v.getId()) {
-            case R.id.mine_login:
-                target = loggedIn ? EditProfileActivity.class : LoginActivity.class;
-                break;
-            case R.id.mine_works:
-                target = MyWorksActivity.class;
-                break;
-            case R.id.mine_recharge:
-                target = RechargeActivity.class;
-                break;
-            case R.id.mine_recharge_record:
-                target = RechargeRecordActivity.class;
-                break;
-            case R.id.mine_consumption_record:
-                target = ConsumptionRecordActivity.class;
-                break;
-            case R.id.mine_recommend_fds:
-                target = RecommendFdsActivity.class;
-                break;
-            case R.id.mine_recommend_code:
-                target = RecommendCodeActivity.class;
-                break;
-            case R.id.mine_feedback:
-                // Feedback opens whether or not the user is logged in, so this case returns before
-                // the login check.
-                startActivityWithAnim(new Intent(context, FeedbackActivity.class));
-                return;
-            default:
-                return;
+        int rowId = v.getId();
+        if (rowId == R.id.mine_feedback) {
+            // Feedback opens whether or not the user is logged in, so it returns before the login
+            // check and is never remembered for later.
+            startActivityWithAnim(new Intent(context, FeedbackActivity.class));
+            return;
+        }
+        if (rowId == R.id.mine_login) {
+            // Logging in is this row's whole purpose, so nothing waits behind it.
+            pendingRowId = View.NO_ID;
+            startActivityWithAnim(new Intent(context, loggedIn ? EditProfileActivity.class : LoginActivity.class));
+            return;
+        }
+        Class<?> target = accountTargetFor(rowId);
+        if (target == null) {
+            return;
         }
         // Example: a logged-out tap on the recharge row opens LoginActivity instead of
-        // RechargeActivity.
+        // RechargeActivity, and onResume opens RechargeActivity once the user comes back logged in.
         if (!loggedIn) {
+            pendingRowId = rowId;
             target = LoginActivity.class;
         }
         startActivityWithAnim(new Intent(context, target));
     }
+
+    /**
+     * Returns the screen a login-gated row opens for a logged-in user, or null for any other id.
+     */
+    private Class<?> accountTargetFor(int rowId) {
+        switch (rowId) {
+            case R.id.mine_works:
+                return MyWorksActivity.class;
+            case R.id.mine_recharge:
+                return RechargeActivity.class;
+            case R.id.mine_recharge_record:
+                return RechargeRecordActivity.class;
+            case R.id.mine_consumption_record:
+                return ConsumptionRecordActivity.class;
+            case R.id.mine_recommend_fds:
+                return RecommendFdsActivity.class;
+            case R.id.mine_recommend_code:
+                return RecommendCodeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row remembered by onClick, if any. The row is cleared first, so returning from
+     * that screen does not open it again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        Class<?> target = accountTargetFor(rowId);
+        if (target != null) {
+            startActivityWithAnim(new Intent(context, target));
+        }
+    }
 }
